Everything the monitor contention table knows about a column is spread over separate lists that repeat the same seven cases: cell value, title, renderer, width and sort order. Adding or changing a column means touching each list and keeping them in step, and a missed sort case goes unnoticed. The renderer fields for Time and Duration are also named the wrong way round. Describe each column once, in a single place, and give those two fields names that match their columns. Titles, widths, values, ordering, column positions and the error for an unknown column must stay exactly as they are.

The table describes its seven columns by position. The constants COL_TIME to COL_OWNING_THREAD give the indexes, a second group of constants gives the widths, and five switches repeat the same seven cases: getValueAt for the cell, getColumnName for the title, getColumnRenderer, getColumnWidth, and compare inside RowComparator. To know what the Duration column is, I have to read all five and join them in my head.

The cost shows when a column changes. Four of the switches throw IllegalArgumentException for an index they do not know, so a forgotten case there fails loudly. The one in compare does not: its default branch leaves compare at 0 and the time tie-break decides. A new column missed there would look sortable and simply order by time. The last case also falls through into default without a break, which is harmless today but is the sort of thing that goes wrong when another case is appended.

There is a smaller trap next to it. The field durationRenderer holds a ContentionTimeRenderer and serves the Time column, while timeRenderer holds a DurationRenderer and serves Duration. Two comments exist only to warn about that. If I gather each column into one description and keep those names, the Time entry would return durationRenderer, which reads like a bug. So I swap the names; both fields are private, and the warnings are then no longer needed.

The shape I want is one entry per column holding title, width, cell value, renderer and ordering. A nested enum called Column fits, because the index is already positional: the ordinal becomes the index, and the order of declaration is the order on screen. OWNING_THREAD is the only optional column and goes last, so with it hidden the column count is its own ordinal, 6, and with it shown the count is the number of constants, 7. That replaces BASE_COLUMN_COUNT and the addition of one.

The alternative I consider is an array of column objects built in the constructor, each holding its renderer directly. It reads a little more simply, but the constructor begins with super(owner), and the base class may well ask for the column count, titles or widths while it sets itself up. Today those answers come from constants and work at any moment; an instance array would still be null at that point. An enum is static, so title, width and count are available as early as they are now.

Renderers are the one part that belongs to a table instance, since the time renderer is built from the owner's session window. The enum methods therefore take the table as a parameter and read its field at the time of the call. That matches the present getColumnRenderer, which also reads the field on each call, so even an early call gets the same answer as before.

For ordering, a column can nearly always be compared on the value it shows. Time is a Long, Duration and Monitor ID are whole numbers, and the three name columns are strings, and all of these are Comparable. The base compare uses that, so a future column gets a working sort without a separate case. I rely on _Long.valueOf and _Integer.valueOf returning the ordinary boxed types, as they are there to do. One difference in passing: Duration is boxed from the int the old compareInts accepted into a Long, which does not alter how two values order.

Type is the exception. Its cell is the kind itself, and the present comparison goes through ordinal(). I keep that explicitly in an override rather than assume RootType is Comparable. Subtracting two ordinals is safe because they are small and not negative, and only the sign matters, apart from zero meaning a tie. The long comparison does not use subtraction, so the overflow that the old compareLongs guards against does not come back.

The tie-break needs care. Take a sort by Duration on two records of equal depth with ids 10 and 20. The present code gets 0 from the depth comparison, then returns -1 * compareLongs(10, 20), which is 1, so id 20 comes first whichever direction is set. Under the new lines the Duration entry compares two equal Longs and gives 0, and -1 * Column.TIME.compare(table, r1, r2) is -1 * -1, again 1. Had the depths been 2000 and 3000, both versions give -1 ascending and 1 descending.

The sort index may also name no column at all. With getSortColumn() at -1, for instance, the present switch leaves compare at 0 and rows fall back to newest first. If compare simply looked the column up with the strict accessor, it would throw in the middle of a sort. So I ask Column.exists first and treat an unknown index as a null column with result 0. Null differs from Column.TIME, so the tie-break applies as it does today.

Everywhere else an unknown index must still fail in the same way. getColumnName(7) throws IllegalArgumentException with the text "column 7" now, and Column.at(7) throws the same type and text. The four table methods all go through that accessor, so the message is written once. In getValueAt the lookup comes after the highlight is set and the record fetched, the same point where the switch sits now. Index 6 keeps answering even while the owning-thread column is hidden, because the lookup covers every constant and ignores the flag, just as the switches do.

at() is called for each painted cell, and values() copies its array on every call, so the enum keeps one array in a static field. The comparator now boxes the numbers it compares, which the old one does not. I accept that: a small allocation per comparison is probably minor beside the name columns, which look up two labels for every comparison already.

Nothing outside should need to follow. The monitors view creates the table with itself and true and asks for getRowObject(row), and neither signature moves. compareLongs and compareInts lose their last callers here and go, since the columns now own their ordering. I leave SORT_DURATION and DEFAULT_WIDTH alone, as they are not part of the repeated cases, and compareBooleans stays for the same reason.

A test should pin the outside view. With the flag on, the titles for 0 to 6 are Time, Duration, Type, Monitor ID, Monitor class, Waiting thread and Owning thread, with widths 80, 80, 80, 70, 150, 180 and 180; with it off the count is 6. Index 7 and -1 should throw with the index in the message. For sorting, each column wants one pair in both directions, plus the equal-depth pair above and a sort index that names no column. The renderers of columns 0 and 1 are worth checking by type, because that is where the renamed fields could be crossed by mistake.

@@ -26,41 +26,14 @@
 import net.sf.retrotranslator.runtime.java.lang._Long;
 
 public class MonitorContentionTable extends NodeModel {
-    /**
-     * Covers columns 0 to 5; getColumnCount adds one when the owning-thread column is shown.
-     */
-    private static final int BASE_COLUMN_COUNT = 6;
-
     private static final int SORT_DURATION = 1;
     private static final int DEFAULT_WIDTH = 70;
 
-    private static final int COL_TIME = 0;
-    private static final int COL_DURATION = 1;
-    private static final int COL_TYPE = 2;
-    private static final int COL_MONITOR_ID = 3;
-    private static final int COL_MONITOR_CLASS = 4;
-    private static final int COL_WAITING_THREAD = 5;
-    private static final int COL_OWNING_THREAD = 6;
-
-    private static final int TIME_WIDTH = 80;
-    private static final int DURATION_WIDTH = 80;
-    private static final int TYPE_WIDTH = 80;
-    private static final int ID_WIDTH = 70;
-    private static final int CLASS_WIDTH = 150;
-    private static final int WAITING_WIDTH = 180;
-    private static final int OWNER_WIDTH = 180;
-
-    /**
-     * Used for the time column, not the duration column.
-     */
-    private ContentionTimeRenderer durationRenderer;
+    private ContentionTimeRenderer timeRenderer;
     private EventTypeRenderer typeRenderer;
     private TableRenderers.StyledCellRenderer textRenderer;
     private TableRenderers.StyledCellRenderer idRenderer;
-    /**
-     * Used for the duration column.
-     */
-    private DurationRenderer timeRenderer;
+    private DurationRenderer durationRenderer;
 
     /**
      * Controls whether column 6 exists and whether applyFilter matches the owning-thread name.
@@ -76,10 +49,10 @@
 
         // Relative mode with units is on, so the time column shows the offset from the session
         // start rather than an absolute timestamp.
-        durationRenderer = new ContentionTimeRenderer((SessionWindow) owner.getSessionWindow(), true, true, TimeFormatter.Precision.DEFAULT);
+        timeRenderer = new ContentionTimeRenderer((SessionWindow) owner.getSessionWindow(), true, true, TimeFormatter.Precision.DEFAULT);
         typeRenderer = new EventTypeRenderer();
         idRenderer = new TableRenderers.StyledCellRenderer(4, false, true);
-        timeRenderer = new DurationRenderer();
+        durationRenderer = new DurationRenderer();
         textRenderer = new TableRenderers.StyledCellRenderer(2, false, true);
     }
 
@@ -123,54 +96,16 @@
 
         ObjectRecord record = getRowObject(rowIndex);
 
-        // ObjectRecord fields carry the event data: id is the time, depth the duration, index the
-        // monitor id, totalSize the waiting thread and shallowSize the owning thread.
-        switch (columnIndex) {
-            case COL_TIME:
-                return _Long.valueOf(record.getId());
-            case COL_DURATION:
-                return _Long.valueOf(record.getDepth());
-            case COL_TYPE:
-                return record.getKind();
-            case COL_MONITOR_ID:
-                return _Integer.valueOf(record.getIndex());
-            case COL_MONITOR_CLASS:
-                return monitorClassName(record);
-            case COL_WAITING_THREAD:
-                return waitingThreadName(record);
-            case COL_OWNING_THREAD:
-                return owningThreadName(record);
-            default:
-                throw new IllegalArgumentException(new StringBuffer().append("column ").append(columnIndex).toString());
-        }
+        return Column.at(columnIndex).value(this, record);
     }
 
     public int getColumnCount() {
-        if (showOwningThread) {
-            return BASE_COLUMN_COUNT + 1;
-        }
-        return BASE_COLUMN_COUNT;
+        // The owning-thread column is last, so its index is the count of the columns before it.
+        return showOwningThread ? Column.ALL.length : Column.OWNING_THREAD.ordinal();
     }
 
     public String getColumnName(int column) {
-        switch (column) {
-            case COL_TIME:
-                return "Time";
-            case COL_DURATION:
-                return "Duration";
-            case COL_TYPE:
-                return "Type";
-            case COL_MONITOR_ID:
-                return "Monitor ID";
-            case COL_MONITOR_CLASS:
-                return "Monitor class";
-            case COL_WAITING_THREAD:
-                return "Waiting thread";
-            case COL_OWNING_THREAD:
-                return "Owning thread";
-            default:
-                throw new IllegalArgumentException(new StringBuffer().append("column ").append(column).toString());
-        }
+        return Column.at(column).title;
     }
 
     /**
@@ -178,43 +113,11 @@
      * getValueAt.
      */
     public TableCellRenderer getColumnRenderer(int column) {
-        switch (column) {
-            case COL_TIME:
-                return durationRenderer;
-            case COL_DURATION:
-                return timeRenderer;
-            case COL_TYPE:
-                return typeRenderer;
-            case COL_MONITOR_ID:
-                return idRenderer;
-            case COL_MONITOR_CLASS:
-            case COL_WAITING_THREAD:
-            case COL_OWNING_THREAD:
-                return textRenderer;
-            default:
-                throw new IllegalArgumentException(new StringBuffer().append("column ").append(column).toString());
-        }
+        return Column.at(column).renderer(this);
     }
 
     protected int getColumnWidth(int column) {
-        switch (column) {
-            case COL_TIME:
-                return TIME_WIDTH;
-            case COL_DURATION:
-                return DURATION_WIDTH;
-            case COL_TYPE:
-                return TYPE_WIDTH;
-            case COL_MONITOR_ID:
-                return ID_WIDTH;
-            case COL_MONITOR_CLASS:
-                return CLASS_WIDTH;
-            case COL_WAITING_THREAD:
-                return WAITING_WIDTH;
-            case COL_OWNING_THREAD:
-                return OWNER_WIDTH;
-            default:
-                throw new IllegalArgumentException(new StringBuffer().append("column ").append(column).toString());
-        }
+        return Column.at(column).width;
     }
 
     /**
@@ -293,7 +196,7 @@
     }
 
     protected int getDefaultSortColumn() {
-        return COL_TIME;
+        return Column.TIME.ordinal();
     }
 
     /**
@@ -312,6 +215,111 @@
 
     private String monitorClassName(ObjectRecord record) {
         return MonitorDescriptions.getMonitorClassName(getDataModel(), record);
+    }
+
+    /**
+     * The columns in display order. A constant's ordinal is its column index, so the optional
+     * OWNING_THREAD must stay last. ObjectRecord fields carry the event data: id is the time,
+     * depth the duration, index the monitor id, totalSize the waiting thread and shallowSize the
+     * owning thread. Renderers and name lookup belong to a table, so the methods take it.
+     */
+    private enum Column {
+        TIME("Time", 80) {
+            Object value(MonitorContentionTable table, ObjectRecord record) {
+                return _Long.valueOf(record.getId());
+            }
+
+            TableCellRenderer renderer(MonitorContentionTable table) {
+                return table.timeRenderer;
+            }
+        },
+
+        DURATION("Duration", 80) {
+            Object value(MonitorContentionTable table, ObjectRecord record) {
+                return _Long.valueOf(record.getDepth());
+            }
+
+            TableCellRenderer renderer(MonitorContentionTable table) {
+                return table.durationRenderer;
+            }
+        },
+
+        TYPE("Type", 80) {
+            Object value(MonitorContentionTable table, ObjectRecord record) {
+                return record.getKind();
+            }
+
+            TableCellRenderer renderer(MonitorContentionTable table) {
+                return table.typeRenderer;
+            }
+
+            int compare(MonitorContentionTable table, ObjectRecord r1, ObjectRecord r2) {
+                return r1.getKind().ordinal() - r2.getKind().ordinal();
+            }
+        },
+
+        MONITOR_ID("Monitor ID", 70) {
+            Object value(MonitorContentionTable table, ObjectRecord record) {
+                return _Integer.valueOf(record.getIndex());
+            }
+
+            TableCellRenderer renderer(MonitorContentionTable table) {
+                return table.idRenderer;
+            }
+        },
+
+        MONITOR_CLASS("Monitor class", 150) {
+            Object value(MonitorContentionTable table, ObjectRecord record) {
+                return table.monitorClassName(record);
+            }
+        },
+
+        WAITING_THREAD("Waiting thread", 180) {
+            Object value(MonitorContentionTable table, ObjectRecord record) {
+                return table.waitingThreadName(record);
+            }
+        },
+
+        OWNING_THREAD("Owning thread", 180) {
+            Object value(MonitorContentionTable table, ObjectRecord record) {
+                return table.owningThreadName(record);
+            }
+        };
+
+        private static final Column[] ALL = values();
+
+        final String title;
+        final int width;
+
+        Column(String title, int width) {
+            this.title = title;
+            this.width = width;
+        }
+
+        static boolean exists(int index) {
+            return index >= 0 && index < ALL.length;
+        }
+
+        static Column at(int index) {
+            if (!exists(index)) throw new IllegalArgumentException(new StringBuffer().append("column ").append(index).toString());
+            return ALL[index];
+        }
+
+        abstract Object value(MonitorContentionTable table, ObjectRecord record);
+
+        /**
+         * The name columns keep this default.
+         */
+        TableCellRenderer renderer(MonitorContentionTable table) {
+            return table.textRenderer;
+        }
+
+        /**
+         * Ascending order on the shown value, which must be Comparable unless this is overridden.
+         */
+        int compare(MonitorContentionTable table, ObjectRecord r1, ObjectRecord r2) {
+            return ((Comparable) value(table, r1)).compareTo(value(table, r2));
+        }
     }
 
     /**
@@ -329,39 +337,16 @@
             ObjectRecord r1 = (ObjectRecord) o1;
             ObjectRecord r2 = (ObjectRecord) o2;
 
-            int column = table.getSortColumn();
-
-            // Any column without a case leaves compare at 0, so the time tie-break decides.
-            int compare = 0;
-            switch (column) {
-                case COL_TIME:
-                    compare = compareLongs(r1.getId(), r2.getId());
-                    break;
-                case COL_DURATION:
-                    compare = compareInts(r1.getDepth(), r2.getDepth());
-                    break;
-                case COL_TYPE:
-                    compare = compareInts(r1.getKind().ordinal(), r2.getKind().ordinal());
-                    break;
-                case COL_MONITOR_ID:
-                    compare = compareInts(r1.getIndex(), r2.getIndex());
-                    break;
-                case COL_MONITOR_CLASS:
-                    compare = table.monitorClassName(r1).compareTo(table.monitorClassName(r2));
-                    break;
-                case COL_WAITING_THREAD:
-                    compare = table.waitingThreadName(r1).compareTo(table.waitingThreadName(r2));
-                    break;
-                case COL_OWNING_THREAD:
-                    compare = table.owningThreadName(r1).compareTo(table.owningThreadName(r2));
-                default:
-                    break;
-            }
+            int index = table.getSortColumn();
+            Column column = Column.exists(index) ? Column.at(index) : null;
+
+            // An index that names no column leaves compare at 0, so the time tie-break decides.
+            int compare = column == null ? 0 : column.compare(table, r1, r2);
 
             // The tie-break is not scaled by the direction flag. For example, sorting by duration
             // with equal depths and ids 10 and 20 returns 1 for (10, 20), so id 20 comes first in
             // both directions.
-            if ((column != COL_TIME) && compare == 0) return -1 * compareLongs(r1.getId(), r2.getId());
+            if (column != Column.TIME && compare == 0) return -1 * Column.TIME.compare(table, r1, r2);
             return (table.isSortDescending() ? -1 : 1) * compare;
         }
 
@@ -370,21 +355,6 @@
          */
         public boolean equals(Object o) {
             return o == this;
-        }
-
-        /**
-         * Explicit comparisons avoid the overflow that subtracting two longs could cause.
-         */
-        private int compareLongs(long i1, long i2) {
-            if (i1 < i2) return -1;
-            if (i1 > i2) return 1;
-            return 0;
-        }
-
-        private int compareInts(int i1, int i2) {
-            if (i1 < i2) return -1;
-            if (i1 > i2) return 1;
-            return 0;
         }
 
         /**
